In the products sort dialog, pressing Apply always reports a filter to the callback, even when the user leaves the sort exactly as it was. The host is then told about a change that did not happen, and may do needless work. Apply should close the dialog silently when the chosen sort matches the one it opened with, and should still report every real change, including clearing the sort.

onApplyClick turns the checked chips into nameSort, positionSort and codeSort, builds a ReceiptsFilter from them, and passes it to onFilterChanged unconditionally before it calls dismiss(). The method never looks at the filter the dialog was opened with, although initChips has already read that filter from the arguments a few lines above the click listener. The callback's name promises a change, but today it only means that Apply was pressed. The host probably reloads or re-sorts its list in response, and that work is wasted when nothing differs.

The starting filter is already a local value in initChips, so I pass it to onApplyClick through the click listener. Reading the arguments a second time, or keeping the filter in a property, would only duplicate something the listener can capture. Disabling the Apply button until the selection differs is another option, but then the button has to follow every chip event, and a user who is happy with the current sort loses the obvious way to close the dialog. Deciding at the moment of the click is smaller, and dismiss() stays unconditional.

For the comparison I check the three sorts one by one instead of using == on the two filters. Whether ReceiptsFilter defines value equality is something I would have to check, and the three sorts are the only values this dialog passes when it builds one. Take a dialog opened with nameSort = DESC and the other two sorts null, where the user presses Apply straight away. At present onFilterChanged receives a filter with DESC, null and null; with the new condition the dialog closes and the callback is not called. If the user unchecks that chip first, all three sorts are null, nameSort differs from DESC, and the callback receives the cleared filter both now and afterwards.

Two edge cases need care. When no arguments are set, there is no starting filter to compare with, so I keep reporting every choice, even an empty one. The fragment that opens this dialog goes through newInstance with a filter, so it gets the new behaviour. The other case is a starting filter with more than one sort set: only one group may hold a selection, so the result differs from the starting filter and is still reported, which is right because the host's sort really changes. One assumption remains to be checked: the host should keep its own filter when it is recreated together with the dialog, because otherwise the dialog's arguments could match a choice that the host has forgotten.

The comments that say Apply always hands over the filter have to be corrected as well. A test should pin down that an untouched selection dismisses without a callback, that switching from DESC to ASC and clearing the chip each produce exactly one callback with the expected sorts, and that a dialog without arguments still reports three nulls.

@@ -4,7 +4,8 @@
  * current filter in the arguments. onCreateView inflates the binding, then onViewCreated runs
  * initChips, which preselects chips from that filter and attaches listeners. When a chip is
  * checked, that group's listener calls h() on the other two groups. Apply maps each group's
- * checked chip back to SortEnum or null, hands the filter to the callback and dismisses.
+ * checked chip back to SortEnum or null, hands the filter to the callback if its sorts differ from
+ * the current ones, and dismisses.
  */
 package com.fennerex.application.ui.dialogs.productsort
 
@@ -58,7 +59,7 @@
         val filter = arguments?.getParcelableCompat(ARG_FILTER, ReceiptsFilter::class.java)
 
         ui.applyButton.setOnClickListener { view ->
-            onApplyClick(view)
+            onApplyClick(view, filter)
         }
 
         // Only one sort group may hold a selection, so the others are cleared
@@ -130,9 +131,10 @@
 
     /**
      * Any id other than a group's asc or desc chip, including ChipGroup.NO_ID, maps to null, so
-     * applying with nothing checked reports all three sorts as null.
-     */
-    private fun onApplyClick(view:View) {
+     * nothing checked means all three sorts are null. The callback runs only when the choice
+     * differs from initialFilter; without an initialFilter every choice is reported.
+     */
+    private fun onApplyClick(view:View, initialFilter: ReceiptsFilter?) {
         val nameSort = when (ui.nameSortGroup.checkedChipId) {
             ui.chipNameAsc.id -> SortEnum.ASC
             ui.chipNameDesc.id -> SortEnum.DESC
@@ -148,14 +150,24 @@
             ui.chipCodeDesc.id -> SortEnum.DESC
             else -> { null }
         }
-        (callback as ReceiptsFilterCallback).onFilterChanged(
-            ReceiptsFilter(
-                nameSort = nameSort,
-                positionSort = positionSort,
-                codeSort = codeSort
-            )
+        val selectedFilter = ReceiptsFilter(
+            nameSort = nameSort,
+            positionSort = positionSort,
+            codeSort = codeSort
         )
+        if (initialFilter == null || !hasSameSorts(initialFilter, selectedFilter)) {
+            (callback as ReceiptsFilterCallback).onFilterChanged(selectedFilter)
+        }
         dismiss()
+    }
+
+    /**
+     * Compares only the three sorts, the values this dialog lets the user choose.
+     */
+    private fun hasSameSorts(first: ReceiptsFilter, second: ReceiptsFilter): Boolean {
+        return first.nameSort == second.nameSort &&
+            first.positionSort == second.positionSort &&
+            first.codeSort == second.codeSort
     }
 
     /**
